In the payment history list, whether a year's payments are shown or hidden lives only in the row's view. Rows are recycled while scrolling, so a year the user never touched can come up collapsed because another year was collapsed in that view, and a toggled year can lose its state when it scrolls back in. The screen also has no way to open or close all years at once. The list should remember each year's open or closed state across scrolling and refreshes, and the hosting screen should be able to expand or collapse every year in one call.

Today getView inflates adapter_history once per convertView and keeps the head, the body (mAddInfoLayout) and the two text views in a ViewHolder. On every bind it rebuilds the body's children from the bean's list. The head gets a new click listener that flips mAddInfoLayout between VISIBLE and GONE based on whatever visibility the view currently has. Nothing outside the view records that choice, and the bind never sets the body's visibility itself.

That is the root of the problem. ListView hands a row view that has left the screen back to getView for a different position. The children are cleared and rebuilt correctly, because the bind already calls removeAllViews first. The visibility of mAddInfoLayout is not touched, though, so the new year inherits the open or closed state of the old one. Suppose the layout shows the body by default and the user collapses the year at position 0. If that view is later reused for a year further down, that year appears collapsed even though nobody tapped it. In the same way, a year the user opened comes back in whatever state its new view happens to carry. The same thing can happen on notifyDataSetChanged after the data is reordered or refreshed, because views are matched to positions, not to years.

What is wanted is a per-year state that the adapter owns and that each bind applies. While I add that, I also want a small feature on top of it: the hosting screen should be able to expand or collapse every year at once. With many years of history, opening them one by one is tedious, and collapsing everything to see only the yearly totals is a natural thing for a history screen to offer. Both rest on the same stored state, so they belong together.

The key I use is the year, not the position. Positions shift whenever the caller replaces or reorders the list, and the list is supplied from outside. A key derived from getYear() stays with the same year across refreshes. I wrap it in String.valueOf so the key works whatever type getYear returns, and I put that in one small helper so the bind and the bulk methods agree on it. If two beans ever carried the same year they would share one state, which seems acceptable since they would show the same year in the head anyway.

The stored value is a Map from that key to Boolean, and it only holds years whose state was chosen explicitly. I do not want to decide here what a year looks like before anyone touches it. That default is whatever the layout declares for add_info_layout, and the current code respects it, since the toggle simply starts from the view's visibility. To keep that, I capture mAddInfoLayout's visibility right after inflation into the ViewHolder, at the point where the holder is created and before any bind has changed it. Each bind then does one of two things. If the map has an entry for the year, it sets VISIBLE or GONE from it. Otherwise it restores the captured layout default. Years nobody touched therefore look exactly as they would on first inflation today, whichever view they land in.

I considered a simpler alternative: a SparseBooleanArray keyed by position, or forcing every row to a fixed default such as expanded. The first breaks as soon as the data changes, as explained above. The second would silently change what users see on first load, which the task does not ask for. Restoring the inflated default avoids both problems.

The head's click listener keeps its current decision, flipping based on whether the body is VISIBLE right now. Since the bind has just applied the correct state, that reading is now trustworthy. Before setting the new visibility, the listener records the outcome in the map under the row's year. The year key is computed during the bind and captured as a final local, the same way viewHolder is already captured. The comment above the listener says it only switches between VISIBLE and GONE. That is no longer the whole story, so I update it to say the choice is also remembered per year.

For the bulk feature I add two public methods, expandAll and collapseAll. Both go through one private helper. The helper clears the map, puts an explicit entry for every bean currently in data, and calls notifyDataSetChanged so the visible rows rebind and pick the new state up. Clearing first means entries for years no longer in the list do not linger, which keeps the map from growing across refreshes after a bulk action. Years that arrive later in a new list have no entry, so they show the layout default until tapped or until the next bulk call. I state that in the javadoc so the screen author is not surprised.

Nothing about the invoice handling, the texts, the sums or the child rows changes. The constructor signature stays the same, so existing callers keep compiling and behave the same except that recycled rows no longer leak state. The class comment at the top says tapping the head toggles the body. That stays true, so I leave it alone.

Edge cases I am thinking about: a bean whose list is null still gets an empty, cleared body, and its visibility is applied the same way as any other row. The head can still be toggled, which matches today's behaviour. A layout default of INVISIBLE would be restored as INVISIBLE for untouched years, and the first tap turns it VISIBLE, as the existing check already does. After a tap the state is only ever VISIBLE or GONE. Calling expandAll on an empty list leaves the map empty and just notifies, which is harmless.

For a worked example, take data with years "2024", "2023" and "2022", a layout that shows the body by default, and a screen too short to show all three rows. Today, if the user collapses "2024" and scrolls so that its view is reused for "2022", "2022" appears with its payments hidden although it was never tapped. Scrolling back, "2024" may come up expanded in a fresh view. With the change, the map holds "2024" mapped to false. The reused view bound to "2022" finds no entry and restores the captured VISIBLE default, and "2024" is collapsed wherever it is rebound.

A second example: the screen calls collapseAll. The map becomes "2024", "2023" and "2022" all mapped to false. Every row rebinds with its body GONE, so only the year and the total stay visible. Tapping "2023" flips it to VISIBLE and stores true for it, and the other two stay collapsed through scrolling.

The imports need java.util.HashMap and java.util.Map next to the existing List import. The ViewHolder gains one int field for the captured default. A test should pin down several things. An untouched year bound into a view previously used for a collapsed year shows the layout default. A toggled year keeps its state when rebound into a different view. collapseAll and expandAll set every current row accordingly and notify observers. A refreshed list with a new year shows that year in the default state.

@@ -22,7 +22,9 @@
 import com.sytenia.neighborhood.mainactivity.WebViewActivity;
 import com.sytenia.neighborhood.parking.model.PayHistoryInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -32,6 +34,14 @@
      */
     private Context context;
     private List<PayHistoryInfoBean> data;
+
+    /**
+     * Open or closed state chosen for a year, either by tapping its head or through
+     * expandAll/collapseAll. Keyed by year rather than position so the state survives recycled
+     * views and refreshed data. Years without an entry keep the body visibility that the layout
+     * declares.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
 
     public HistoryAdapter(Context context, List<PayHistoryInfoBean> data) {
         this.context = context;
@@ -51,6 +61,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the payments of every year currently in the list. Years that appear in later data
+     * show the layout's default state until they are tapped or this is called again.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the payments of every year currently in the list, leaving only the year and sum.
+     * Years that appear in later data show the layout's default state until they are tapped or
+     * this is called again.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Clearing first drops states of years that are no longer in the list.
+        expandedStates.clear();
+        for (PayHistoryInfoBean bean : data) {
+            expandedStates.put(yearKey(bean), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String yearKey(PayHistoryInfoBean bean) {
+        return String.valueOf(bean.getYear());
     }
 
     @Override
@@ -65,8 +105,9 @@
             viewHolder.mAddInfoLayout = convertView.findViewById(R.id.add_info_layout);
             viewHolder.mYearTv = convertView.findViewById(R.id.history_year_tv);
             viewHolder.mSumTv = convertView.findViewById(R.id.history_sum_tv);
-
-
+            // Captured before any bind changes it, so untouched years can be put back to the
+            // visibility the layout declares.
+            viewHolder.mDefaultBodyVisibility = viewHolder.mAddInfoLayout.getVisibility();
 
             convertView.setTag(viewHolder);
         } else {
@@ -149,14 +190,26 @@
             }
         }
 
-        // A new listener replaces the old one on each bind. It only switches between VISIBLE and
-        // GONE.
+        // convertView may carry the open or closed state of another year, so the state stored
+        // for this year is applied, or the layout default when none was chosen yet.
+        final String yearKey = yearKey(data.get(position));
+        Boolean expanded = expandedStates.get(yearKey);
+        if (expanded == null) {
+            viewHolder.mAddInfoLayout.setVisibility(viewHolder.mDefaultBodyVisibility);
+        } else {
+            viewHolder.mAddInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        // A new listener replaces the old one on each bind. It switches between VISIBLE and
+        // GONE and remembers the choice for this year.
         viewHolder.mHeadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (viewHolder.mAddInfoLayout.getVisibility() == View.VISIBLE) {
+                    expandedStates.put(yearKey, false);
                     viewHolder.mAddInfoLayout.setVisibility(View.GONE);
                 } else {
+                    expandedStates.put(yearKey, true);
                     viewHolder.mAddInfoLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -169,6 +222,7 @@
         private LinearLayout mAddInfoLayout;
         private TextView mYearTv;
         private TextView mSumTv;
+        private int mDefaultBodyVisibility;
 
     }
 }
